The day number and its corner triangle in the month view disappear wherever the calorie circle reaches into that corner, because the circle is painted over them. The day marker should always sit on top of the circle, so that users can tell which day they are looking at.

The triangle and the number are painted in onDraw, and the view's children are painted only after onDraw returns. The comment at the end of that method already admits the result: a child that overlaps the corner covers both. The view inflates a calorie circle as its content, so whether the day is readable depends on how far the circle's painted area extends, which is probably decided by the layout and the cell size.

The cause is purely the order of painting, so I want to fix the order. dispatchDraw is where a view group paints its children, so calling super.dispatchDraw first and drawing the marker afterwards puts it above every child. Shrinking or padding the circle would also clear the corner, but it would change the circle's size in every cell and would depend on dimensions staying in step. Moving super.onDraw to the top of onDraw would not help, since the children still come later.

Take a view 300 wide and 300 high, an iconSize of 30 and day 12. The number is centred at x 290 with its baseline at y 295. If the circle paints opaque pixels there, today they land on top of the 12 and hide it. With the new order the circle goes down first and the 12 is painted over it at the same 290 and 295. Where the circle stays clear of the corner, the picture is the same as now.

The setWillNotDraw(false) call exists only so that this onDraw runs. A view group reaches dispatchDraw even when its own onDraw is skipped, so the call and its comment lose their purpose and should go, and the class comment has to name the right method. A test should draw the view to a bitmap with a child that fills it with an opaque colour, then check that a corner pixel has the triangle's colour, and repeat this after setDay.

@@ -1,7 +1,7 @@
 /*
  * A linear layout that inflates a calorie circle and draws, in its own bottom-right corner, a
  * filled right triangle with the day number on it. onSizeChanged stores the view's width and
- * height, and onDraw uses them as the triangle's corner. setDay and setValues change the day or
+ * height, and dispatchDraw uses them as the triangle's corner. setDay and setValues change the day or
  * the circle's values and ask for a redraw. The circle is set up once in initView to show its
  * current value, with the large calorie unit as bottom text.
  */
@@ -48,9 +48,6 @@
 				R.layout.food_sport_month_view_layout,this);
 		calorieView = (CalorieCircleView) findViewById(R.id.food_sport_circle_view);
 	
-		// LinearLayout skips onDraw by default, so without this the triangle and day number would
-		// never appear.
-		setWillNotDraw(false);
 		
 		iconSize = getResources().getDimensionPixelSize(R.dimen.food_sport_month_icon);
 		triangleColor = getResources().getColor(R.color.data_normal);
@@ -70,7 +67,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn here, so the triangle and the number have to come afterwards to
+		// stay visible when a child overlaps the corner. Unlike onDraw, this is also called for a
+		// layout that has nothing else of its own to draw.
+		super.dispatchDraw(canvas);
 
 		Path path = new Path();
 		// 在视图右下角画出直角三角形，(baseX,baseY)为视图的宽和高
@@ -86,9 +87,6 @@
 		// the bottom.
 		canvas.drawText(String.valueOf(day), baseX-iconSize+iconSize*2/3, baseY-5, textPaint);
 		
-		// Children are drawn after onDraw, so a child that overlaps the corner covers the triangle
-		// and the number.
-		super.onDraw(canvas);
 	}
 
 	@Override
